The checkTime methods can report the wrong thing about the clock. Each one tests for a backward step using one reading, then picks between "Time stood still!" and "Ok, time still moving forward" using a later one. If the clock is set back in between, the method says time is moving forward when it has gone backward. Each call should reach its verdict from a single comparison of the same two readings, in all thirteen methods. It is fine that time passing after the second reading no longer counts. Message texts and method signatures stay as they are, and the comments should match the behaviour.

Each checkTime method reads System.currentTimeMillis three times. The first value goes into startTime, the second is used inside the if condition and then thrown away, and the third is stored as nowTime inside the else branch. The backward test therefore looks at one reading, while the choice between standing still and moving forward looks at another.

The else branch is written as though nowTime can never be below startTime. The condition only proves that for the second reading, which is already gone by then. The conditional expression asks only whether nowTime equals startTime, so everything else falls into the forward message, including a nowTime that is smaller. This wall clock can be adjusted at any moment, and detecting that is the whole point of the first branch, so I can't assume it behaves between the second and third readings.

Concrete values make it plain. Say startTime is 2000, the reading in the condition is also 2000, and the clock is then set back so that the third reading is 1995. The condition is false, the else branch runs, 1995 is not equal to 2000, and the method prints "Ok, time still moving forward". That is the opposite of what its own readings show.

The fix is to take nowTime right after startTime and use it for both decisions. Once the condition nowTime < startTime is false, the else branch really does hold a value that is equal or greater, so the equality test splits the remaining cases correctly. The three outcomes become exhaustive and exclusive over one pair of numbers. In the example above the method makes only the first two readings, 2000 and 2000, and prints "Time stood still!", which is true of everything it has looked at.

The ordinary cases come out as they should. With 2000 followed by 1995, the condition is true both today and afterwards, and the time-travelling line is printed. With 2000 followed by 2003, the present code goes into the else branch and, provided the third reading is not behind, prints the forward message; the new code prints the same message straight from 2003.

One difference is worth admitting. Today, readings of 2000, 2000 and 2001 print the forward message, because the third reading catches a tick that the second one missed. Afterwards the same moment gives 2000 and 2000, and the method says time stood still. The comment in checkTime1 describes that extra window as something the fresh reading provides, so this is a deliberate trade. The window is tiny and depends on scheduling, so I doubt anyone can sensibly rely on it, and it is the very gap that lets the wrong message through.

I considered keeping the third reading and making the else branch choose between three outcomes. That would preserve the extra window, but it needs the time-travelling text in two places in each method, or a flag carried from the first test to the second. It also leaves the reader working out how two different later readings relate to each other. For a check this small, one comparison pair is easier to trust.

Turning the expression around, so that only nowTime > startTime gives the forward message, would be smaller still but not right. A reading of 1995 against 2000 would then be reported as time standing still, which is merely a different false statement. Switching to System.nanoTime doesn't fit either: it is meant for measuring elapsed time and isn't tied to the wall clock, so the backward branch would lose its reason to exist.

The same body appears in checkTime1 through checkTime13, and all of them have the same hole. Correcting only some would leave methods that look alike but answer differently, so every one gets the same treatment. I did think about routing the numbered methods through one shared body, which would cut the repetition. That is a restructuring rather than a bug fix, though, and it would bury a small behavioural correction under a much larger rewrite, so I leave the methods standing on their own.

Some comments stop being true and have to move with the code. The description of checkTime1 speaks of three successive readings, which becomes two. The remark explaining why a fresh reading is taken in the else branch goes away along with that reading, and a short remark beside nowTime says why the value is reused. The description of checkTime8 mentions a step between the first two reads; with only two left, it should simply say the two reads. The notes using 2000 with 1995, 2000 and 2003 still describe the logic correctly, so they stay.

A few edges remain. A clock that steps back after the second reading isn't noticed, but then the method has made no claim about that later moment. A clock that steps back and recovers between the two readings is also invisible, as it is to any check that samples only twice. Nothing changes about how output is produced: each call still prints exactly one line to standard output, with the same wording, and none of the methods takes an argument or returns a value.

Testing the exact branches is awkward because the methods call System.currentTimeMillis directly. A plain test can capture standard output for each of the thirteen methods and require exactly one of the three known lines, which guards the wording but not the fix. Pinning the fix itself needs a controlled clock, probably through static mocking if the project's test tools allow it: 2000 then 1995 must give the travelling line, 2000 then 2000 the stood-still line, and 2000 then 2003 the forward line. Such a test should also require exactly two readings per call, since a third one coming back is how this mistake would return. I wouldn't add a clock parameter just for that.

@@ -67,22 +67,19 @@
     }
 
     /**
-     * Prints exactly one of three messages based on three successive wall-clock readings in
+     * Prints exactly one of three messages based on two successive wall-clock readings in
      * milliseconds.
      */
     void checkTime1() {
         long startTime = System.currentTimeMillis();
+        // Read once and reused below, so all three outcomes compare the same pair of values.
+        long nowTime = System.currentTimeMillis();
 
         // True only when the clock was adjusted backward between two adjacent reads, such as a
         // start of 2000 and a second read of 1995.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            // A fresh reading is taken here instead of reusing the one from the condition, so
-            // extra time that elapsed before this line can still count as forward movement.
-            long nowTime = System.currentTimeMillis();
-
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // For startTime 2000, a nowTime of 2000 yields the stood-still message and 2003 yields
             // the forward message; only exact equality selects the first.
             System.out.println(
@@ -102,13 +99,11 @@
 
     void checkTime2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -144,13 +139,11 @@
 
     void checkTime3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -168,13 +161,11 @@
 
     void checkTime4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -183,13 +174,11 @@
 
     void checkTime5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -210,13 +199,11 @@
 
     void checkTime6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -234,13 +221,11 @@
 
     void checkTime7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -272,17 +257,15 @@
 
     /**
      * Same logic as checkTime1: readings within one clock tick print the stood-still line, and a
-     * backward step between the first two reads prints the time-travelling line.
+     * backward step between the two reads prints the time-travelling line.
      */
     void checkTime8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -291,13 +274,11 @@
 
     void checkTime9() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -306,13 +287,11 @@
 
     void checkTime10() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -321,13 +300,11 @@
 
     void checkTime11() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -372,13 +349,11 @@
 
     void checkTime12() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
@@ -395,13 +370,11 @@
      */
     void checkTime13() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-
-            long nowTime = System.currentTimeMillis();
-
+        long nowTime = System.currentTimeMillis();
+
+        if (nowTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             System.out.println(
                     nowTime == startTime ? "Time stood still!" : "Ok, time still moving forward");
 
